When a recording's row points at a file on the device, the player replays it straight away and never checks that the file is still there. If the file has been deleted, moved off removable storage, or can no longer be read, the replay can only fail inside the player, with no clear reason given. A local recording that is missing or unreadable should be reported through the fragment's normal data source error handling, with the path in the message. Recordings that are still present, and recordings streamed from Drive, should behave exactly as they do now.

The task sorts recordings into two groups. After looking up the recording's data column through queryData, doInBackground checks whether the value starts with "file:". If it does, the task returns null at once. The authenticator field stays unset, so onPostExecute takes the branch that calls fragment.replay(). Everything else goes through the network check, the sync account lookup and the Drive sign-in, and then, if it has a data value, has its download link refreshed.

The weak point is that "file:" prefix test. It trusts the row completely. The row records where the recording was written, but nothing here confirms that the file is still at that path. A user can delete it with a file manager. It can sit on storage that has since been unmounted. Its permissions can change. In every one of those cases the task still answers "go ahead", and the fragment replays a path that points to nothing. Whatever happens next comes from the media layer, and it probably looks different from the errors this task already routes to handleDataSourceError.

The check belongs in doInBackground, inside the branch that already handles local recordings. That method runs off the main thread, so touching the file system there is fine. It is also the one place that knows the value came from the recording's row. Checking in onPostExecute would put disk access on the main thread. Checking in the fragment's replay path would mean changing code that other callers probably share.

For the error itself I will return a java.io.FileNotFoundException. The task's result type is already Exception. The last branch of onPostExecute passes anything that is neither a UserRecoverableAuthException nor a GoogleAuthException to fragment.handleDataSourceError. Drive sign-in IOExceptions already arrive there, and FileNotFoundException is an IOException, so the missing file takes the same route with no new branch in onPostExecute. I considered a separate message through showMessage, the way failedToAuthorise does it. That would need a string resource that this file cannot add, and a dedicated branch would split error reporting in a way the fragment probably does not expect. I will only add a comment on that final branch so the next reader knows local-file failures end up there.

Turning the stored value into a File needs a little care. The value is a URI string, not a path, so a name with a space is stored as "%20". Building a File from the string after cutting off "file://" would look for a name with a literal "%20" in it. Uri.parse(data).getPath() decodes the escapes, so a small private static helper, localFile, parses the value and returns a File. It returns null when the path is null or empty. A malformed value such as plain "file:" is probably parsed as an opaque URI whose path is null. Either way the helper gives null and the task reports the file as missing instead of throwing.

The new branch checks two things in turn. If the helper gives null, or the File is not an existing regular file (isFile() is false for a missing path and for a directory), the task logs the value at debug level with the existing Logger.d and TAG. It then returns a FileNotFoundException whose message says the recording is no longer on the device and includes the stored value. If the file exists but canRead() is false, it returns a FileNotFoundException naming the file as unreadable. Only when both checks pass does it return null, which still leads to replay.

An example with an existing file: data is "file:///storage/emulated/0/Recordings/Meeting%201.m4a" and ".../Meeting 1.m4a" is present. Today the prefix test returns null and onPostExecute calls replay(). With the new lines the helper gives a File ending in "Meeting 1.m4a", isFile() and canRead() are both true, the result is still null, and replay() is still called.

The same data after the file has been deleted: today the result is again null and replay() runs against a missing file. With the new lines isFile() is false. The result is a FileNotFoundException with the message "Recording is no longer on the device: file:///storage/emulated/0/Recordings/Meeting%201.m4a". onPostExecute passes it to handleDataSourceError, provided the fragment is still attached, because the activity check at the top still runs first.

Several paths stay exactly as they are. The early return when context or mediaUri is null still returns null before any file is touched. A recording whose data is null or not a "file:" URI skips the new branch entirely, so the network check, the account lookup, the sign-in and the link refresh are unchanged for Drive copies. The authenticator field is still set only after a successful sign-in. So a local recording, found or not, never reaches the reload branch.

Some comments have to change with the code. The comment above the "file:" test says local recordings need neither the network nor a sign-in. That is still true, but it should now say the file must exist. The file header says errors split three ways, with the rest going to handleDataSourceError. The split is still three ways, but the rest now includes a missing or unreadable local file, and the header should say so. The class Javadoc says a recording found on the device is played again, and it needs to add that a missing one is reported instead. I also need imports for java.io.File and java.io.FileNotFoundException next to the existing java.io.IOException import.

The file system can change between the check and the replay, so the file could disappear in the moment after isFile() succeeds. This check does not try to close that window. It turns the common case, a file that has been gone for a while, into a clear error, and any remaining race still fails in the player as it does today. I also considered treating an empty file as missing, but a recording that is still being written may briefly be empty. I leave length alone so nothing that plays today stops playing.

A test should cover four cases. A "file:" row pointing at an existing readable file, with percent-encoded characters, returns null. The same row after the file is deleted returns a FileNotFoundException that carries the stored value. A row pointing at a directory is reported as missing. A bare "file:" value is reported as missing rather than throwing. It should also confirm that a non-file row still reaches the network check, so that with no connection it still gets a NetworkException.

@@ -3,7 +3,8 @@
  * on the main thread. A null result means go ahead. The authenticator field, set only after
  * sign-in succeeds, tells onPostExecute whether to reload or to replay a file the device holds.
  * Errors split three ways: a recoverable sign-in prompt, other sign-in failures, and the rest for
- * handleDataSourceError.
+ * handleDataSourceError. The rest includes a recording that should be on the device but whose file
+ * is missing or cannot be read.
  */
 package com.ls.iris.apps.recorder.ui;
 
@@ -26,12 +27,15 @@
 import com.ls.iris.common.util.Logger;
 import com.ls.iris.common.util.NetworkUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Prepares the Drive copy for playing: signs in to Drive with the sync account and fetches a
  * fresh download link into the recording's row, then has the fragment load it. A recording that
- * turns out to be on the device needs neither and is played again.
+ * turns out to be on the device needs neither and is played again, provided its file is still
+ * there and readable; otherwise the missing file is reported as a data source error.
  */
 final class RemoteTask extends AsyncTask<Void, Void, Exception> {
 
@@ -64,8 +68,18 @@
         ContentResolver resolver = context.getContentResolver();
         String data = queryData(resolver);
         // A file: URI means the recording is on the device, so neither the network nor a sign-in
-        // is needed.
+        // is needed. The file must still be there, though: replaying a deleted or unreadable one
+        // would only fail inside the player, so that is reported as a data source error instead.
         if (data != null && data.startsWith("file:")) {
+            File file = localFile(data);
+            if (file == null || !file.isFile()) {
+                Logger.d(TAG, "Local recording is missing: " + data);
+                return new FileNotFoundException("Recording is no longer on the device: " + data);
+            }
+            if (!file.canRead()) {
+                Logger.d(TAG, "Local recording cannot be read: " + file);
+                return new FileNotFoundException("Recording cannot be read: " + file);
+            }
             return null;
         }
         if (!NetworkUtils.isConnected(context)) {
@@ -105,6 +119,18 @@
         return Recordings.queryData(resolver, id);
     }
 
+    /**
+     * Turns a file: URI from the recording's row into the file it names, or null when the URI has
+     * no path. Uri decodes escaped characters, so a name stored with %20 resolves to its space.
+     */
+    private static File localFile(String data) {
+        String path = Uri.parse(data).getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
     @Override
     protected void onPostExecute(Exception error) {
         if (fragment.getActivity() == null) {
@@ -129,6 +155,8 @@
         } else if (error instanceof GoogleAuthException) {
             failedToAuthorise();
         } else {
+            // Network errors, Drive IOExceptions and a missing or unreadable local file end up
+            // here.
             fragment.handleDataSourceError(error);
         }
     }
